The liquid checks each hard-code their own player exemption. The lava check comes in two copies, one for gravity and one for the suit. The water check exists only with the suit rule. Getting the water check with the gravity rule, or any new pairing, means copying another near-identical method. The rule that decides who is exempt is also spread across those copies. The exemption rules should be defined once, and any wrapped liquid check should be usable with any of them. The existing entry points must keep their exact names, signatures and results.

Today three public static methods wrap vanilla liquid checks. handleLavaMovement returns false for an EntityPlayer when MC3CommandPass.instance.hasGravity reports true, and otherwise returns entity.func_70058_J(). handleLavaMovement2 is the same method with wearingSuit in place of hasGravity. isInWater uses wearingSuit again, but wraps entity.func_70090_H(). Each one repeats the same instanceof test, cast and early return. The only difference between them is which MC3CommandPass query decides the exemption and which vanilla call is wrapped.

This causes two problems. The first is coverage. Lava already has both a gravity form and a suit form, but water has only the suit form. A caller that wants the water check to follow the gravity rule has nothing to call. The only way to provide it is a fourth copy of the same block, named something like isInWater2. The second problem is that the rules live in three places. If the meaning of "has gravity" or "wearing the suit" ever needs another condition, every copy has to be found and changed the same way.

The fix is to give the rules a name. I will add a public nested enum, Exemption, with two constants, GRAVITY and SUIT. Each constant implements an abstract applies(EntityPlayer) method by calling the matching MC3CommandPass query. The enum also gets a concrete appliesTo(EntityLivingBase) that does the instanceof EntityPlayer test and the cast once, for every rule. I will also add two overloads, handleLavaMovement(EntityLivingBase, Exemption) and isInWater(EntityLivingBase, Exemption). Each is written as a single expression: the exemption must not apply, and the vanilla call must return true.

I prefer an enum to a boolean or int parameter. A boolean would only work for exactly two rules. A third rule would force another signature change, and call sites such as isInWater(player, true) read badly. An enum constant makes each call site say which rule it means, and a new rule is one more constant with its own applies body. I also considered one fully generic method that takes the vanilla result as an argument. I rejected it because the caller would then evaluate func_70058_J or func_70090_H before the exemption is tested, which changes when the vanilla call happens. The current code never calls the vanilla method for an exempt player. The short-circuit && in the new overloads keeps that order.

The existing entry points keep their names, parameter lists and return types. The old methods become thin delegates: handleLavaMovement passes Exemption.GRAVITY, handleLavaMovement2 passes Exemption.SUIT, and isInWater passes Exemption.SUIT. These methods are probably reached by name and descriptor from code patched into vanilla classes. Renaming them, or only adding the Exemption-taking overloads without keeping them, would break that wiring. So the one-argument signatures must stay exactly as they are, and new behaviour is only added alongside them.

Behaviour of the old entry points must be identical. For a non-player, appliesTo returns false because the instanceof test fails, so the result is the vanilla call, as before. For a player, applies calls the same MC3CommandPass method the old code called, with the same cast player. When that query returns true, the && stops and the method returns false without touching the vanilla call, as before. When the query returns false, the vanilla call decides the result, again as before. Each query is still made once per call, so there are no extra calls into MC3CommandPass.

Two examples. Take a zombie standing in lava. Under the current lines, handleLavaMovement sees it is not an EntityPlayer and returns whatever func_70058_J() gives, say true. Under the new lines, Exemption.GRAVITY.appliesTo returns false, the negation is true, and the result is again func_70058_J(), true. Now take a player in water who is wearing the suit but has no gravity. Today isInWater returns false because wearingSuit is true. With the new lines, isInWater(player) becomes isInWater(player, Exemption.SUIT), which is also false. The new call isInWater(player, Exemption.GRAVITY) finds hasGravity false and returns func_70090_H(), likely true. The current file has no way to ask that question.

The javadoc on handleLavaMovement stays accurate, and so does the javadoc on handleLavaMovement2, which describes it relative to handleLavaMovement. isInWater has no javadoc today. I will add one to it and to each new overload, so the pairing of check and rule is documented where it is chosen. The comment at the top of the class still describes the wrappers correctly: vanilla results unless a player has gravity or the suit. I will extend it by one sentence saying that the player conditions are described in one place, which keeps it truthful after the rewrite.

Edge cases. An Exemption of null passed to either overload throws a NullPointerException when appliesTo is invoked. That is acceptable for a new API where the caller always names a constant, and I will not invent a "no exemption" meaning for null. Callers that want the plain vanilla result can call the vanilla method themselves. An EntityPlayer subclass, such as a fake player, goes through the cast exactly as it does now, so whatever MC3CommandPass does with it is unchanged.

The damage, sound and packet helpers below these methods are unrelated to the liquid exemptions, and I leave them alone. setDamaged, getHurtSound and sendPacket depend on the damage source and the packet type, not on a per-player rule, so folding them into Exemption would mix two separate concerns. No new imports are needed. The enum refers only to EntityPlayer, EntityLivingBase and MC3CommandPass, which the file already imports.

A test should cover the full grid for both overloads: non-player, player with neither condition, player with gravity only, player with the suit only, and player with both, each against GRAVITY and SUIT. It should check that an exempt player gets false without the vanilla method being invoked, which can be observed with a stubbed entity that records calls. It should also check that the three old entry points return exactly what the corresponding overload returns for each of those entities, so the delegation cannot drift from the old behaviour.

Adding a rule later means adding one enum constant with its applies body. Every wrapped check can then be used with it immediately, without another copied method. That was the missing piece.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that wrap vanilla entity and network calls. Each returns the vanilla result
  * unless a mod condition applies: a player with gravity or the suit, the damage source
- * MC3EntityHelper.sourceTest, or a tile update for a TileEntityImitation.
+ * MC3EntityHelper.sourceTest, or a tile update for a TileEntityImitation. The player conditions
+ * are described once by Exemption and can be paired with any wrapped liquid check.
  */
 package cylatec;
 
@@ -24,18 +25,51 @@
 public class MC3MethodBypass {
 
 	/**
+	 * The mod conditions under which a player is exempt from a wrapped vanilla liquid check.
+	 */
+	public static enum Exemption {
+		/** Players for whom MC3CommandPass reports gravity. */
+		GRAVITY {
+			@Override
+			public boolean applies(EntityPlayer player) {
+				return MC3CommandPass.instance.hasGravity(player);
+			}
+		},
+		/** Players for whom MC3CommandPass reports the suit. */
+		SUIT {
+			@Override
+			public boolean applies(EntityPlayer player) {
+				return MC3CommandPass.instance.wearingSuit(player);
+			}
+		};
+
+		public abstract boolean applies(EntityPlayer player);
+
+		/**
+		 * Returns true only for a player to whom this exemption applies. Other entities are never
+		 * exempt.
+		 */
+		public boolean appliesTo(EntityLivingBase entity) {
+			return entity instanceof EntityPlayer && applies((EntityPlayer) entity);
+		}
+	}
+
+	/**
 	 * Returns false for players for whom MC3CommandPass reports gravity. Every other entity gets
 	 * entity.func_70058_J().
 	 */
 	public static boolean handleLavaMovement(EntityLivingBase entity)
 	{
-		if (entity instanceof EntityPlayer) {
+		return handleLavaMovement(entity, Exemption.GRAVITY);
+	}
 
-			if (MC3CommandPass.instance.hasGravity((EntityPlayer) entity)) {
-				return false;
-			}
-		}
-		return entity.func_70058_J();
+	/**
+	 * Returns false for players to whom the given exemption applies, without calling the vanilla
+	 * check. Every other entity gets entity.func_70058_J().
+	 */
+	public static boolean handleLavaMovement(EntityLivingBase entity, Exemption exemption)
+	{
+		return !exemption.appliesTo(entity) && entity.func_70058_J();
 	}
 
 	/**
@@ -43,26 +77,23 @@
 	 * hasGravity.
 	 */
 	public static boolean handleLavaMovement2(EntityLivingBase entity) {
-
-		if (entity instanceof EntityPlayer) {
-			if (MC3CommandPass.instance.wearingSuit((EntityPlayer) entity)) {
-				return false;
-			}
-		}
-
-		return entity.func_70058_J();
+		return handleLavaMovement(entity, Exemption.SUIT);
 	}
 
+	/**
+	 * Returns false for players for whom MC3CommandPass reports the suit. Every other entity gets
+	 * entity.func_70090_H().
+	 */
 	public static boolean isInWater(EntityLivingBase entity) {
+		return isInWater(entity, Exemption.SUIT);
+	}
 
-		if (entity instanceof EntityPlayer) {
-
-			if (MC3CommandPass.instance.wearingSuit((EntityPlayer) entity)) {
-				return false;
-			}
-		}
-
-		return entity.func_70090_H();
+	/**
+	 * Returns false for players to whom the given exemption applies, without calling the vanilla
+	 * check. Every other entity gets entity.func_70090_H().
+	 */
+	public static boolean isInWater(EntityLivingBase entity, Exemption exemption) {
+		return !exemption.appliesTo(entity) && entity.func_70090_H();
 	}
 
 	public static void setDamaged(World world, EntityLivingBase living, byte id, DamageSource source) {
